When a competition's calendar is refreshed with changed data, the events screen throws away the day the user is reading. Any difference, even in a day the user is not looking at, sends the pager back to today or to the day nearest to now. Someone browsing next weekend has to find their tab again after every such refresh.

Keep the user on the day they moved to, as long as the refreshed calendar of the same competition still has a day overlapping that time, even if its position has shifted. Users who never left the automatically opened day should keep today's behaviour.

The trouble sits in the branch of `renderContent` that runs when `lastShowState != item`. It stores the new calendar, gives the pager a fresh `Adapter`, links the tabs again, and then chooses a day from `item.days` alone. That choice takes the first day flagged `today`, or else the day whose start or end is nearest to `System.currentTimeMillis()`. Nothing in it asks which page the user is on.

That rule is right for the first calendar, because no choice by the user exists yet. It is wrong for every later calendar that differs in some detail. The comparison covers the whole `CompetitionCalendarInfo`, so presumably a change in one match on one day is enough to make two calendars unequal. The user then lands on another day for a reason they have no way of seeing.

Take a calendar with Monday, Tuesday and Wednesday at indexes 0, 1 and 2, where Tuesday is flagged `today`. The screen opens on index 1 and the user swipes to Wednesday, index 2. A new calendar arrives in which Wednesday gains an earlier match, so it runs from 11:00 to 20:00 instead of 14:00 to 20:00. The present lines find Tuesday again and set `currentItem` to 1. With the new lines the pager goes to 2, because the new Wednesday overlaps the one the user was reading.

The cheapest idea is to save `viewPager.currentItem` and put the same number back. That breaks as soon as the list of days shifts. If the new calendar also gains a Sunday in front, Wednesday moves to index 3 and the saved 2 now means Tuesday. So I remember the `Day` itself and search for it in the new calendar, which gives 3 in this case.

Matching by equality of `Day` is also too strict, since the day the user is reading may be the very one that changed. Comparing only `startAt` fails in the Wednesday example, where the start moves from 14:00 to 11:00. Overlap of the two time ranges handles both cases. If several new days overlap the old one, I take the one whose start is closest to the old start, so a long evening that runs into the next day does not win by accident.

The overlap test uses strict comparisons, so a day that ends exactly when the next one starts does not match its neighbour. Strict comparisons alone would have a gap, though. A day whose start and end are the same instant would not even overlap an identical copy of itself. For that reason `overlaps` also accepts two days with equal start times.

The next question is whether to keep the current day always or only when the user has moved. If I always keep it, a screen left open over midnight stays on yesterday, while the present code moves on to the new today. I do not want to lose that. So I store the page the automatic rule chooses in `startingPage`, and I treat the current day as the user's own only when `currentItem` differs from it.

In the midnight case the user sits on Tuesday at index 1 and `startingPage` is 1 as well. `findDayPickedByUser` returns null, the new calendar flags Wednesday, and the pager goes to 2, which is what the present lines do. Had the user been on Monday, index 0, they would stay on Monday. `startingPage` is recomputed for every new calendar even when the user's day wins, because the next comparison has to be made against the calendar then on screen.

This has one consequence that I accept. If the user's chosen day later becomes the automatic one, it counts as automatic from then on. Someone who picked Wednesday before midnight is on today after the next changed calendar, and a further one after the following midnight moves them to Thursday. Telling the two situations apart would need a listener that separates user swipes from programmatic page changes, which seems a lot of machinery for a case where following today is a sensible result anyway.

The order of operations matters. `ViewPager` goes back to its first page when its adapter is replaced, so reading `currentItem` after that assignment would always give 0. `lastShowState` must also still hold the old calendar, because the old page number only has meaning there. Both reads therefore happen in `findDayPickedByUser`, before anything is overwritten, and I leave a comment there so that nobody moves the call further down.

Some cases fall back to the automatic rule. On the first calendar `lastShowState` is null, so there is no picked day. If the old calendar had no days, `getOrNull` returns null. If `competitionId` differs, the old day belongs to another competition and I ignore it. If the picked day has vanished, or all its events have moved to hours that no longer overlap, `findPageOfSameDay` returns null and `startingPage` is used. If the new calendar has no days, both results are null and `currentItem` is left alone, as now.

Offline and loading states between two calendars need no special handling. According to its comment, `renderState` only hides the tab strip and pager while content is null, and it calls `renderContent` for real content alone. The pager's page and `lastShowState` should therefore both survive until the next calendar. I add a sentence about this to that comment, because the feature now relies on it.

I considered keeping the adapter and calling `notifyDataSetChanged` instead. `FragmentStatePagerAdapter` holds its fragments by position, so inserting a day in front would require care about which fragment belongs to which page. Replacing the adapter is the existing approach and gives every page fresh data. The price is that the list inside a day probably starts from its top again, as it does at present. The constructor stays as it is, so `CompetitionEventsCalendarFragment`, which builds this view in `createMvpView`, needs no change.

A test should render the three-day calendar, move the pager to index 2, render the version with the longer Wednesday and expect 2, then repeat with Sunday added in front and expect 3. It should also check that an untouched pager follows a moved `today` flag, that a vanished day leads to today, that a different `competitionId` discards the choice, and that a loading state in between changes nothing. Setting the `today` flag in each calendar keeps these tests independent of the clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a competition's events as one pager page per day, with a tab strip above it. `renderState`
  * switches between the offline, loading and content views, and passes content on to
- * `renderContent`. For new calendar data, `renderContent` rebuilds the adapter and picks the
- * starting day. The last rendered calendar is kept so that repeated identical states leave the
- * pager and the user's tab choice untouched.
+ * `renderContent`. For new calendar data, `renderContent` rebuilds the adapter and opens the day
+ * the user had moved to, or else the starting day. The last rendered calendar is kept so that
+ * repeated identical states leave the pager untouched, and so that the user's day can be found
+ * again in changed data.
  */
 package com.talnemex.v3.view
 
@@ -41,6 +42,10 @@
 
     private var lastShowState: CompetitionCalendarInfo? = null
 
+    // The page the automatic rule chooses for lastShowState, or null if that calendar has no days.
+    // When the pager is on any other page, the user has moved there.
+    private var startingPage: Int? = null
+
     init {
         tabLayout.addOnTabSelectedListener(DailyEventsOnTabSelectedListener())
     }
@@ -48,7 +53,8 @@
     /**
      * Content is taken only from the `Content` state. In the offline and loading states, content
      * stays null, so the tab strip and pager are hidden while the matching label or indicator
-     * shows.
+     * shows. The pager keeps its page meanwhile, so a day the user moved to is still known when
+     * changed content arrives.
      */
     override fun renderState(state: MayOfflineOrLoading<CompetitionCalendarInfo>) {
         offlineLabel.setVisible(state is MayOfflineOrLoading.Offline)
@@ -67,33 +73,77 @@
 
         // The comparison uses equality, so an equal calendar delivered again keeps the current
         // adapter and page. Any change to the data replaces the adapter, re-links the tabs and
-        // reselects a day.
+        // looks up the page to open in the new list of days.
         if (lastShowState != item) {
+            // This has to come first: replacing the adapter sends the pager back to its first
+            // page, and the current page only has a meaning in the old calendar.
+            val pickedDay = findDayPickedByUser(item)
+
             lastShowState = item
             viewPager.adapter = Adapter(fragmentManager, item)
             tabLayout.setupWithViewPager(viewPager)
 
-            // If no day is flagged as today, the day whose start or end is nearest to now wins.
-            // For example, if now is 10:00, a day ending at 08:00 (2 hours away) beats a day
-            // starting at 15:00 (5 hours away).
-            val now = System.currentTimeMillis()
+            startingPage = findStartingPage(item)
 
-            // Prefer today's tab, otherwise the day closest to the current time
-            val selectedTab = item.days.withIndex().firstOrNull { it.value.today } ?:
-                    item.days.withIndex().minBy { (_, value) ->
-                        minOf(
-                                abs(now - value.startAt.time),
-                                abs(now - value.endAt.time)
-                        )
-                    }
+            // Prefer the day the user was reading, otherwise the starting day
+            val selectedPage = pickedDay?.let { findPageOfSameDay(item, it) } ?: startingPage
 
             // The selection is null only when there are no days, and then the pager keeps its
             // default page.
-            if (selectedTab != null) {
-                viewPager.currentItem = selectedTab.index
+            if (selectedPage != null) {
+                viewPager.currentItem = selectedPage
             }
         }
     }
+
+    /**
+     * Returns the day on screen if the user moved to it, judged against the calendar rendered
+     * last. The result is null if the pager is still on the starting page, or if `next` belongs to
+     * another competition.
+     */
+    private fun findDayPickedByUser(next: CompetitionCalendarInfo): Day? {
+        val shown = lastShowState ?: return null
+        val currentPage = viewPager.currentItem
+
+        if (shown.competitionId != next.competitionId || currentPage == startingPage) {
+            return null
+        }
+        return shown.days.getOrNull(currentPage)
+    }
+
+    /**
+     * Prefers today's page, otherwise the day whose start or end is nearest to now. For example,
+     * if now is 10:00, a day ending at 08:00 (2 hours away) beats a day starting at 15:00 (5 hours
+     * away).
+     */
+    private fun findStartingPage(calendar: CompetitionCalendarInfo): Int? {
+        val now = System.currentTimeMillis()
+        val startingDay = calendar.days.withIndex().firstOrNull { it.value.today } ?:
+                calendar.days.withIndex().minBy { (_, value) ->
+                    minOf(
+                            abs(now - value.startAt.time),
+                            abs(now - value.endAt.time)
+                    )
+                }
+        return startingDay?.index
+    }
+
+    /**
+     * Finds `day` in another version of the calendar. Its position and its hours may both have
+     * changed, so any overlapping day qualifies, and the one with the closest start wins.
+     */
+    private fun findPageOfSameDay(calendar: CompetitionCalendarInfo, day: Day): Int? =
+            calendar.days.withIndex()
+                    .filter { overlaps(it.value, day) }
+                    .minBy { abs(it.value.startAt.time - day.startAt.time) }
+                    ?.index
+
+    // Equal starts are checked separately, because a day that starts and ends at the same instant
+    // would not overlap even itself.
+    private fun overlaps(first: Day, second: Day): Boolean =
+            first.startAt.time == second.startAt.time ||
+                    (first.startAt.time < second.endAt.time &&
+                            second.startAt.time < first.endAt.time)
 
     private class Adapter(
             fm: FragmentManager,
